The Qrcode serializer repeats the same bookkeeping for every element. Each decode branch carries its own hand-written mask literal beside an index that already determines it, the loop is steered by a separate flag, and `childSerializers` names five locals only to list them once more. A wrong literal in one branch would compile and silently misreport which elements were present. Please simplify this so that the presence bit follows from the element index in one place. Decoded values, mask values, nullability, element order and the exception for unknown indices must stay exactly as they are.

The decode loop in `deserialize` does two jobs per element: it stores the decoded value in a local, and it records in `bitMask0` that the element was seen. The second job is written out five times, each time as an `.also` block with its own literal: `0b1`, `0b10`, `0b100`, `0b1000` and `0b10000`. Every one of those literals is simply 1 shifted left by the index of its branch, so the same fact is stated twice, once as the branch label and once as the mask.

That matters because nothing ties the two together. If somebody copies the latitude branch and forgets to change `0b1000`, the code still compiles and the value is still decoded, but the mask claims that a different element was present. The mask is probably what the `Qrcode` constructor relies on to tell a missing element from a supplied one, so such a slip would surface far from its cause. I want the bit computed from `index` in a single statement after the `when`.

The obstacle is `CompositeDecoder.DECODE_DONE`. Today it is one of the `when` branches and sets `isContinue` to false, after which control falls out of the `when` and the loop condition ends the loop. `DECODE_DONE` is -1, and Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` sets bit 31 rather than doing nothing. A shared statement after the present `when` would therefore corrupt the mask on every normal finish.

So the end marker has to be handled before the `when`. I read the index into a `val`, break if it equals `DECODE_DONE`, and only then dispatch on it. With that `break`, `isContinue` has no purpose left, and the loop becomes `while (true)`. The remaining branches are purely about elements, which also makes the `when` easier to read.

The other value to worry about is an index that matches no branch. The `else` branch still throws `UnknownFieldException(index)`, so the mask statement is never reached for index 5 or for a negative marker other than `DECODE_DONE`. Only 0 to 4 can arrive there, which keeps the shift within the five bits used today. I put a short comment at that statement, because its safety depends on the two earlier exits.

Take an input that yields the indices 0, 1, 4 and then `DECODE_DONE`, with type 3, is_range true and distance 50. The present branches take `bitMask0` from 0 to 1, then 3, then 19. The new statement applies `1 shl 0`, `1 shl 1` and `1 shl 4`, so it passes through the same 1, 3 and 19. That agrees with the existing comment about mask `0b10011`, which stays true, and both coordinates remain null. If `DECODE_DONE` comes first, the mask is 0 in both versions.

The timing of the update does not change either. At present `.also` runs after the decode call has returned, and the new statement also runs only after the branch has completed. If a decode call throws, the mask is not updated in either version. If an element occurs twice, `or` sets the same bit again without effect, and the nullable branches still pass the earlier local as the previous value.

I considered a helper that decodes a nullable element and sets the bit, but it would have to change a local of `deserialize` or return two results, and the branches for `type` and `isRange` would still need their own handling. Keeping the `when` and moving only the shared bookkeeping out of it is smaller and covers all five elements. I also leave the three nullable calls spelled out, since their targets and serializers really do differ.

`childSerializers` has a milder form of the same repetition. It declares `serializer0` to `serializer4` and then lists them again in `arrayOf`, where `.nullable` is applied to the last three. A reader has to match numbered names against positions to see which type belongs to which index. Building the array directly puts each type and its nullability on one line in index order: `Int`, `Boolean`, then nullable `Double`, `Double` and `Int`. The comment about indices 2 to 4 still holds, so I keep it above the array.

Nothing visible to callers should move. `EventDetailDataSerializer` passes this object as the element serializer at index 25 and casts the result to `Qrcode?`, and both the object and its types stay as they are. A test should decode an input with all five elements, one with only type, is_range and distance, and one where just one coordinate is present, and compare the resulting `Qrcode` fields. It should also use a stub decoder that returns index 5 and expect `UnknownFieldException`, and check that the last three entries of `childSerializers` have nullable descriptors while the first two do not.

@@ -36,14 +36,15 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializer0 = Int.serializer()
-        val serializer1 = Boolean.serializer()
-        val serializer2 = Double.serializer()
-        val serializer3 = Double.serializer()
-        val serializer4 = Int.serializer()
         // Only indices 2 to 4 are nullable, matching the optional flags in the descriptor and the
         // nullable decode calls below.
-        return arrayOf(serializer0, serializer1, serializer2.nullable, serializer3.nullable, serializer4.nullable)
+        return arrayOf(
+            Int.serializer(),
+            Boolean.serializer(),
+            Double.serializer().nullable,
+            Double.serializer().nullable,
+            Int.serializer().nullable
+        )
     }
 
     override fun deserialize(decoder: Decoder): Qrcode {
@@ -59,23 +60,18 @@
         var distance: Int? = null
         // For example, input with only type, is_range and distance ends with mask 0b10011 (19) and
         // both coordinates null.
-        var isContinue = true
-        while (isContinue) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    isContinue = false
-                }
-
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+            when (index) {
                 0 -> {
-                    type = input.decodeIntElement(descriptor, index).also {
-                        bitMask0 = bitMask0 or 0b1
-                    }
+                    type = input.decodeIntElement(descriptor, index)
                 }
 
                 1 -> {
-                    isRange = input.decodeBooleanElement(descriptor, index).also {
-                        bitMask0 = bitMask0 or 0b10
-                    }
+                    isRange = input.decodeBooleanElement(descriptor, index)
                 }
 
                 2 -> {
@@ -86,9 +82,7 @@
                         index,
                         Double.serializer(),
                         longitude
-                    ).also {
-                        bitMask0 = bitMask0 or 0b100
-                    }
+                    )
                 }
 
                 3 -> {
@@ -97,9 +91,7 @@
                         index,
                         Double.serializer(),
                         latitude
-                    ).also {
-                        bitMask0 = bitMask0 or 0b1000
-                    }
+                    )
                 }
 
                 4 -> {
@@ -108,13 +100,14 @@
                         index,
                         Int.serializer(),
                         distance
-                    ).also {
-                        bitMask0 = bitMask0 or 0b10000
-                    }
+                    )
                 }
 
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 4 get here: DECODE_DONE (-1) has left the loop and any other index
+            // has thrown, so the shift always yields the bit of the element just decoded.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         // This is reached only after DECODE_DONE; indices above 4 throw UnknownFieldException
         // first.
